When a call-notification check fails, the test says only that the expected count or list was not met. It does not say which call round failed or what commands the service actually sent to the bracelet. Failures should show the round and every command issued.

`notifies()` idles the main looper and copies every entry of `BluetoothLeService.commands` that starts with "setNotify ", with the index field cut off. It then clears the shared list. Anything else the service issued in the same window is thrown away before an assertion can look at it.

The ringing-call test is where this hurts most. Inside its loop it asserts `assertEquals(1, notifies().size())`. If the first ringing gives no command, or the second gives two, JUnit reports "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say which round failed, and it hides the setNotify texts and any other commands that would explain why. The check after `service.destroy()` has the same gap: a stray command shows up as a list with no context.

I want the raw command list kept, not only the filtered view. Just before clearing, `notifies()` copies `BluetoothLeService.commands` into a static `lastCommands` list, which is probably a plain list of strings given how the file iterates and clears it. Printing from inside `notifies()` would not help, because the output would not sit next to the failing assertion. Carrying the text in the assertion message keeps the diagnosis in the failure report itself.

Java evaluates arguments left to right, so a message built inline before `notifies()` is called would show the previous round's commands. For that reason both assertions call `notifies()` first into a local, then build the message from `lastCommands`. The loop message carries the round number. Suppose the second round issues "setNotify 123 0 +15551234567" twice. Today that reports only "expected:<1> but was:<2>". With the new message it reports "call 1: [setNotify 123 0 +15551234567, setNotify 123 0 +15551234567] expected:<1> but was:<2>". A passing run behaves exactly as before: the same counts and the same empty list are checked, and the list is still cleared after each read, so no check gets looser.

@@ -78,6 +78,10 @@
         if (service != null) service.destroy();
     }
 
+    // Every command the last notifies() call read, setNotify or not, kept so that a failed
+    // assertion can show what the service actually issued.
+    private static List<String> lastCommands = new ArrayList<>();
+
     private static List<String> notifies() {
         // Idling first delivers any broadcast still queued, so the commands it causes are already
         // in the list.
@@ -90,6 +94,7 @@
             // "setNotify index type target info": the index is a time stamp, left out
             if (c.startsWith("setNotify ")) out.add(c.substring(c.indexOf(' ', 10) + 1));
         }
+        lastCommands = new ArrayList<>(BluetoothLeService.commands);
         // Clearing the list makes each call return only the commands issued since the previous
         // call.
         BluetoothLeService.commands.clear();
@@ -137,7 +142,10 @@
             app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
-            assertEquals(1, notifies().size());
+            // notifies() runs before the message is built, so the message shows this round's
+            // commands and the round number.
+            List<String> got = notifies();
+            assertEquals("call " + call + ": " + lastCommands, 1, got.size());
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         }
 
@@ -146,7 +154,8 @@
         service = null;
         // Once the service is destroyed, a ringing call must give no command.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
-        assertEquals(List.of(), notifies());
+        List<String> afterStop = notifies();
+        assertEquals("after destroy: " + lastCommands, List.of(), afterStop);
     }
 
     @Test
